After a left or right key press, ConfigHorizontalScrollView picks its scroll position from the next focus target, not from the item that holds focus. The focused item therefore sits at different places in the viewport depending on the direction of travel, which is hard to follow on a screen driven by a remote. Screens should be able to ask, from code, for the focused item to stay in the middle of the viewport as far as the content allows, however it gained focus and also after the scroller is resized. The option is off by default, and existing screens must scroll exactly as they do now.

Today executeKeyEvent lets the base class handle the key and then, on ACTION_DOWN, calls arrowScrollDelta with the direction of the press. That function scrolls so that the next focus target in that direction becomes visible. The position of the item that actually has focus plays no part in the offset, so it is only a by-product of where its neighbour lies.

An example shows the effect. Take a viewport 1000 wide without padding, content 3000 wide, and items 200 wide starting at 100, so one of them spans 900 to 1100. If a right press moves focus there, the next target spans 1100 to 1300. Its right edge of 1300 is greater than the width, so scrollDistance becomes 300 and the focused item appears at 600 to 800 on screen.

Now I reach the same item with a left press while scrollDistance is 900. The next target on the left starts at 700, which is less than 900, so the view scrolls to 700 and the focused item appears at 200 to 400. The same item lands 400 pixels apart depending on the direction. With centring, its middle is 1000, half the viewport is 500, and the offset is 500 both times, which puts the item at 400 to 600.

I want this as a Boolean property, centerFocusedChild, with false as its default. A screen that never sets it keeps the next-target scroll, because every new path checks the property before it moves anything. An XML attribute next to maxWidth would be convenient, but it needs a styleable declared in the resources, so I keep the option settable from code. Turning it on while an item already has focus centres that item at once, or after the next layout if one is pending. Turning it off leaves the scroll position alone.

The obvious place for the centring would be the key handler, beside arrowScrollDelta. That would miss focus that arrives by touch, from a requestFocus call, or from a neighbouring view. requestChildFocus runs whenever a descendant takes focus, whatever the cause, so I centre there after the super call. By then the base class has recorded the new focus and findFocus returns the right view. This also covers the header's case where the scroller gains focus and passes it to its direct child.

The key handler still has to change, because otherwise arrowScrollDelta would run after the centring and pull the view towards the next target again. I remember findFocus before the super call and compare it with the result afterwards. If centring is on and a descendant has newly received focus, the next-target scroll is skipped. The return value still comes from the base class alone.

I do not want to skip that scroll for every key press in centred mode. When the next target is far away, the platform scroller can scroll part of the way without moving focus. If I then centred the unchanged focused item again, the view would return to where it started, and the user could press the key forever without getting there. So when focus has not moved to another item, arrowScrollDelta still runs and brings the distant target into view. The same fallback lets a further left press on the first item scroll back to offset 0.

That fallback depends on scrollDistance, since the left branch compares the target's left edge with it. If centring moved the view without recording the offset, the comparison would use a stale value. I therefore put recording and scrolling together in scrollToOffset and use it both for centring and for the three places in arrowScrollDelta that already set scrollDistance and scroll to it. Those three places keep their values and conditions. The scroll at the right end is different, because it records one number and scrolls to another, so it stays separate.

The offset has to be limited to the scrollable range, so that scrollDistance records a position the view can really reach. In the example the range is 0 to 2000. An item spanning 100 to 300 asks for minus 300 and gets 0, while one spanning 2700 to 2900 asks for 2300 and gets 2000. The items near both ends are therefore not exactly in the middle, which is right, since centring them would need blank space beyond the content. If the content is narrower than the viewport, the maximum is 0 and nothing scrolls.

Position is the next detail. The left and right values that arrowScrollDelta reads are relative to the view's direct parent, which is only correct for items that sit directly in the content row. For centring I take the drawing rectangle and convert it with offsetDescendantRectToMyCoords, so a focusable view nested inside a row item is also placed correctly. I also subtract the horizontal padding, so the middle refers to the area that the content can actually use. I leave the next-target scroll with its present coordinates, because changing them could move existing screens.

A focused view can be wider than the viewport, most likely when the content container itself is focusable and receives focus as a whole. Centring a container that spans 0 to 1600 in a viewport of 1000 would give an offset of 300 and hide its beginning. In that case I align its left edge with the viewport, which gives 0 here.

Layout needs care, since positions are stale while a layout is pending. If isLayoutRequested is true when focus arrives, I only set centerOnNextLayout, and onLayout does the centring once the children have their new positions. onLayout also centres again when the scroller's own bounds change, for example after a resize, because the middle has moved. I do not centre on every layout pass. A label changing its text inside the row would otherwise undo a scroll that the user made by touch.

All movement goes through smoothScrollTo, as the present key scroll does. A direct scrollTo in onLayout could be overridden by an animation that is still running, whereas a new smooth scroll takes over from it. When two scrolls follow each other quickly, the platform probably jumps instead of animating, but the final position is the same.

Tests should first pin down the default: with centerFocusedChild false, the two presses above still give 300 and 700. With it true, both should give 500, and the items at the ends should give 0 and 2000. Further cases should cover a nested focusable view, horizontal padding, a focused view wider than the viewport, and a distant target that needs two presses. The last group is focus requested before layout, and a change of width while an item has focus; in both, the item should be centred once the scroll settles.

@@ -3,7 +3,10 @@
  * own scroll correction after D-pad left and right presses. Once the base class has handled a key,
  * arrowScrollDelta finds the next focus target in that direction and smooth-scrolls so it fits,
  * keeping the last chosen offset in scrollDistance. When the scroller itself gains focus, it
- * passes focus to its first visible, focusable direct child. Background resource changes and skin
+ * passes focus to its first visible, focusable direct child. With centerFocusedChild on, a
+ * descendant that gains focus is scrolled to the middle of the viewport instead, and the
+ * next-target scroll runs only for key presses that give no descendant new focus. Background
+ * resource changes and skin
  * switches go through a skin-support background helper.
  */
 package com.solreren.setting.widget
@@ -29,6 +32,21 @@
      * default.
      */
     var maxWidth: Float = -1f
+    /**
+     * When true, a descendant that gains focus is kept in the middle of the viewport, as far as the
+     * scroll range allows. When false, which is the default, D-pad presses scroll only far enough
+     * to show the next focus target. Turning it on also centers an item that already has focus.
+     */
+    var centerFocusedChild: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                centerNowOrAfterLayout()
+            }
+        }
+    // Set when centering was asked for while a layout was pending and positions were not final.
+    private var centerOnNextLayout = false
     private var isFirstInit = true
     var mBackgroundTintHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
@@ -50,11 +68,34 @@
         } else widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the offset alone, so they do not undo a scroll made by touch.
+        val recenter = changed || centerOnNextLayout
+        centerOnNextLayout = false
+        if (centerFocusedChild && recenter) {
+            centerFocusedItem()
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // The base class records the new focus first, so findFocus returns it afterwards.
+        super.requestChildFocus(child, focused)
+        if (centerFocusedChild) {
+            centerNowOrAfterLayout()
+        }
+    }
+
     override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val focusedBefore = findFocus()
         // The base class handles the key first and its result is what gets returned; the extra
         // scroll below only moves the view and never changes whether the event counts as handled.
         val executeKeyEvent = super.executeKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // requestChildFocus takes care of an item that has just gained focus. If focus did not move
+        // to another item, the scroll below still has to bring a distant target into view.
+        val focusedAfter = findFocus()
+        val centered = centerFocusedChild && focusedAfter != null && focusedAfter != this && focusedAfter != focusedBefore
+        if (event.action == KeyEvent.ACTION_DOWN && !centered) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     arrowScrollDelta(View.FOCUS_LEFT)
@@ -65,6 +106,40 @@
             }
         }
         return executeKeyEvent
+    }
+
+    // While a layout is pending the positions are stale, so centering waits for onLayout.
+    private fun centerNowOrAfterLayout() {
+        if (isLayoutRequested) {
+            centerOnNextLayout = true
+        } else {
+            centerFocusedItem()
+        }
+    }
+
+    // Scrolls the focused descendant to the middle of the viewport, limited to the scroll range.
+    private fun centerFocusedItem() {
+        val focused = findFocus()
+        if (focused == null || focused == this) return
+        // The focused view may be nested, so its bounds are converted to this view's coordinates.
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(focused, bounds)
+        val viewport = width - paddingLeft - paddingRight
+        // A view wider than the viewport is aligned at its left edge, so its start stays visible.
+        val offset = if (bounds.width() > viewport) {
+            bounds.left - paddingLeft
+        } else {
+            bounds.centerX() - paddingLeft - viewport / 2
+        }
+        val maxOffset = maxOf(0, getChildAt(0).width - viewport)
+        scrollToOffset(offset.coerceIn(0, maxOffset))
+    }
+
+    // Remembers the offset in scrollDistance and scrolls to it.
+    private fun scrollToOffset(offset: Int) {
+        scrollDistance = offset
+        smoothScrollTo(scrollDistance, 0)
     }
 
     // Scrolls so that the next focus target in the given direction is visible; returns true at either end.
@@ -78,16 +153,14 @@
                 // No target further left means the start has been reached, so the scroll snaps
                 // back to offset 0.
                 if (nextFocused == null) {
-                    scrollDistance = 0
-                    smoothScrollTo(scrollDistance, 0)
+                    scrollToOffset(0)
                     return true
                 } else {
                     Log.d("ConfigHorizontalScrollView", "scrollUp  scrollDistance :$scrollDistance nextFocused.left:" + nextFocused.left)
                     // Scrolls only when the target's left edge is before the remembered offset: a
                     // left of 150 against a scrollDistance of 400 scrolls to 150.
                     if (nextFocused.left < scrollDistance) {
-                        scrollDistance = nextFocused.left
-                        smoothScrollTo(scrollDistance, 0)
+                        scrollToOffset(nextFocused.left)
                     }
                 }
             }
@@ -106,8 +179,7 @@
                     // The target's right edge is compared with the viewport width: a right of 1300
                     // in a 1000-wide view scrolls to 300.
                     if (nextFocused.right > width) {
-                        scrollDistance = nextFocused.right - width
-                        smoothScrollTo(scrollDistance, 0)
+                        scrollToOffset(nextFocused.right - width)
                     }
                 }
             }
